A page built on the fragment base class only hears resume() and pause() when the host activity hides or shows it. If the user opens another activity from a visible page and comes back, that page gets neither call, so it cannot pause work or refresh its data around that trip. Pages should be able to opt in to resume() and pause() when the host activity itself resumes or pauses while the page is shown. Pages that do not opt in must behave exactly as today, because some pages reload everything in resume().

Today the fragment's own resume() and pause() hooks, and through them onPageShow() and onPageHide(), are driven only by onHiddenChanged. That callback fires when the fragment's hidden state flips, which is what the host's replaceFragment does with hide and show. Nothing else calls resume() or pause(). So when the whole activity goes to the background, for example because a detail activity was started from the visible page, the fragment stays "shown" as far as hidden state goes. onHiddenChanged never fires, and the page gets no pause() on the way out and no resume() on the way back. A page that wants to refresh a list after the user returns from an order or login screen has no hook for it in this base class.

The obvious alternative is to make onResume and onPause call resume() and pause() for every fragment. I do not want that. Some subclasses override these hooks with real work. DiscoverFragment's resume() calls initData(), and HomeFragment overrides pause(). Turning the forwarding on for everyone would make those pages reload or pause each time the activity goes away and comes back, and also reload once on first add. That changes behaviour nobody asked to change. So the forwarding is opt-in through a protected boolean method, isResumeWithActivity(), that returns false by default. A page overrides it to return true when it wants the activity's lifecycle as well.

The new onResume and onPause overrides call super first, as the fragment framework requires. They then forward to resume() and pause() only when the page has opted in and isHidden() is false. The hidden check matters because the host probably keeps several fragments added at once and hides all but one. Without it, every hidden sibling would get resume() whenever the activity returns. With it, only the page the user actually sees is told, which matches what onHiddenChanged already means by "shown".

Here is one example, an opted-in page that is visible when the user starts another activity and then presses back. Under the present lines nothing happens on either step. Under the new lines the fragment's onPause runs with isHidden() false and calls pause(), and then onResume calls resume(). A hidden sibling that also opted in gets nothing at either step, now and after the change. A page that keeps the default false gets no calls from the activity lifecycle, so DiscoverFragment and HomeFragment behave as before.

One consequence is worth writing down. For an opted-in fragment added without being hidden, the fragment's first onResume also runs with isHidden() false, so resume() now runs on its first appearance. Until now it never did, because adding a fragment does not call onHiddenChanged. For a page that opts in, that is the point, since its first display and its returns look the same. The comment in onHiddenChanged says flatly that resume does not run on first appearance, and that statement becomes false for opted-in pages, so I reword it. I also update the header comment and the Chinese class doc, which describe onHiddenChanged as the only source of these calls.

There is no double call when a hidden page is shown by replaceFragment. The activity is already resumed at that point, and showing a fragment does not rerun its onResume, so only onHiddenChanged fires. The reverse case, a page hidden while the activity is paused, is not something replaceFragment probably does, and the hidden check keeps it harmless anyway. When the activity finishes, an opted-in visible page gets a final pause(), which is reasonable cleanup.

onResume can only run after onCreateView, so mView is already set and any findViewById calls a subclass makes in resume() still work. Nothing else in the class needs to change. Loading dialogs and the title helpers do not depend on which path called resume().

A test should cover four cases. A default page gets no resume() or pause() from the activity going to the background and back. An opted-in visible page gets exactly one pause() and one resume() for that round trip. An opted-in hidden page gets neither. An opted-in page added visible gets one resume() on first display, while hide and show through onHiddenChanged keep producing exactly one pause() and one resume().

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a fixed creation order: onCreateView inflates the layout from getContentView,
  * stores it in mView, then runs initView and initData before returning it. onHiddenChanged turns
- * the hide and show calls made by BaseFragmentActivity.replaceFragment into pause and resume. The
+ * the hide and show calls made by BaseFragmentActivity.replaceFragment into pause and resume; a
+ * fragment that opts in through isResumeWithActivity also gets them when the host activity itself
+ * pauses or resumes while the fragment is shown. The
  * title-bar helpers cast the host activity to BaseFragmentActivity and change its single title
  * bar, so a change made by one fragment stays until another fragment sets it again.
  */
@@ -17,6 +19,7 @@
 /**
  * Fragment 基类: 内容布局 getContentView(), 创建时依次调用 initView(), initData();
  * 显示/隐藏时 (onHiddenChanged) 调用 resume()/pause().
+ * isResumeWithActivity() 返回 true 时, 所在 Activity 的 onResume()/onPause() 也调用 resume()/pause() (仅本页未隐藏时).
  * 标题栏是所在 BaseFragmentActivity 的标题栏.
  * 另一版本的 Fragment 用 getLayoutId()/initView(View)/loadData()/onPageShow()/onPageHide(), 它们由前者调用.
  */
@@ -42,11 +45,30 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Only changes of hidden state arrive here; adding a fragment the first time does not call
-		// onHiddenChanged, so resume does not run on its first appearance.
+		// onHiddenChanged, so by default resume does not run on its first appearance; a fragment
+		// that opts in through isResumeWithActivity gets it from onResume instead.
 		if (hidden) {
 			pause();
 		} else {
 			resume();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host activity coming back to the foreground does not change the hidden state, so
+		// onHiddenChanged stays silent; pages that ask for it get resume() here, but only when shown.
+		if (isResumeWithActivity() && !isHidden()) {
+			resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (isResumeWithActivity() && !isHidden()) {
+			pause();
 		}
 	}
 
@@ -78,6 +100,14 @@
 
 	protected void pause() {
 		onPageHide();
+	}
+
+	/**
+	 * 返回 true 时, 所在 Activity 进入前台/后台也调用本页的 resume()/pause() (仅本页未隐藏时),
+	 * 包括第一次显示. 默认 false, 只由 onHiddenChanged 调用.
+	 */
+	protected boolean isResumeWithActivity() {
+		return false;
 	}
 
 	protected void onPageShow() {
